The recycler dialog binding binds no data at all. Screens that use it have to reach into its views themselves to set the dialog title or react to the close button, and nothing ties those values to the binding's rebind cycle, so a title set before the views are ready has nowhere to live. The binding should carry a title text and a close click listener that callers can set and read back. Each should be applied on the next rebind. A value that was never set must leave the layout's own text and any listener set on the view itself alone.

Today the binding is a shell. The constructor casts the mapped slots, passes close, recycler and title to the parent and keeps slot 0 as rootLayout. executeBindings only zeroes mDirtyFlags. invalidateAll sets the flag to 1L and asks for a rebind. The header comment itself says no data is bound and that the dirty flag only records whether executeBindings has run since the last invalidateAll. So the rebind machinery turns over and does nothing, and anyone who wants a dialog title or a close action has to manage the views directly, outside the binding.

The useful data for this layout is what the comment already names: the title TextView and the close ImageView. The RecyclerView gets its adapter from whoever owns the list, so I leave it out. I want two bound values, a CharSequence title and a View.OnClickListener for close. Each gets a setter and a getter on the binding, is stored under the binding's lock, and is pushed to its view from executeBindings.

setVariable looks like the obvious hook, but it would need variable ids from the generated BR table. I would have to assume which ids exist there, and setVariable answers true for every id without storing anything. Changing that answer could change what a generic caller sees, so I leave setVariable and its comment alone and expose plain typed setters. That matches how the rest of the class talks to its views: through concrete fields and casts, not lookups.

The parent constructor gets the title and close views, but I don't want to depend on the names the parent gives those fields. So the constructor keeps its own private final references, mboundTitle from bindings[1] and mboundClose from bindings[2]. These are the same slots and the same casts the super call already uses, so a layout that passes today still passes, and one that fails still fails with the same ClassCastException at the super call. The new assignments come before the existing setRootTag and invalidateAll calls, so the final fields are set before any rebind can read them.

mDirtyFlags becomes a real bit set: DIRTY_TITLE at 0x1L, DIRTY_ON_CLOSE at 0x2L and DIRTY_ALL at 0x4L. invalidateAll now ORs in DIRTY_ALL instead of overwriting the field with 1L. A setter that is still pending therefore keeps its bit, and hasPendingBindings still answers by comparing the field with zero. executeBindings copies the flags and both values under the lock, clears the flags there as before, and then touches the views outside the lock, the way the lock is already used around the field.

The important edge case is the first rebind. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, so every bit is set. If executeBindings pushed unset values on DIRTY_ALL, it would call setText(null) on the title and wipe whatever text the layout declares. It would also call setOnClickListener(null) on close and drop a listener a screen may have attached to the view directly. That silently changes what every existing user of this binding sees today. So each value carries an "assigned" flag, set by its setter. A view is only written when its value has been assigned and either its own bit or DIRTY_ALL is set. Since the constructor's -1L raises each value's own bit as well as DIRTY_ALL, the check is simply whether any relevant bit is set and the value has been assigned.

Two examples. Under the present lines, a freshly built binding with the layout title "Games" ends its first executeBindings with mDirtyFlags at 0 and the title still reading "Games". That stays the same under the new lines: flags start at -1L, neither value is assigned, nothing is written, and the title still reads "Games". Now a caller runs setTitle("More games") and then setOnCloseClick(listener) before the rebind runs. mDirtyFlags picks up 0x1L and 0x2L. On executeBindings the title view gets "More games", the close view gets the listener, and the flags return to 0. After that, invalidateAll sets 0x4L, and the next rebind writes the same two values again because both are assigned. setTitle(null) counts as an explicit assignment: the title is cleared and stays cleared across rebinds, and that is what a caller asking for null means.

The setters follow invalidateAll's shape: update under synchronized(this), then call requestRebind outside the lock. Calling them from a background thread is therefore safe, because the framework posts the rebind to the main thread, and hasPendingBindings reports true in between. The getters read under the same lock so they never see a half-written pair.

Outside the class nothing else has to change. The only construction path goes through the two-argument constructor from the mapper, and it keeps its signature and its mapBindings call with four slots. rootLayout, sViewsWithIds, setVariable and onFieldChange keep their behaviour. The header comment has to be rewritten, because "no data bound" and the description of the dirty flag stop being true. It should say which values are bindable and that unassigned values are never pushed.

A test should build the binding over the layout and pin down a few things. After the initial rebind, the title keeps its layout text and close has no listener the binding installed. After setTitle followed by executePendingBindings, the view shows the new text and getTitle returns it. A listener set through setOnCloseClick fires on performClick of the close view. invalidateAll followed by a rebind reapplies assigned values and still leaves unassigned ones alone. hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Maps a layout holding a title TextView, a close ImageView and a RecyclerView under a
- * ConstraintLayout root onto FindGameMoreBinding's fields, with no data bound. mapBindings builds
- * a 4-slot array, the constructor hands slots 2, 3 and 1 to the parent in that order, and slot 0
- * becomes rootLayout. The dirty flag only tracks whether executeBindings has run since the last
- * invalidateAll.
+ * ConstraintLayout root onto FindGameMoreBinding's fields. The title text and the close click
+ * listener can be bound through setTitle and setOnCloseClick; nothing else is bound. mapBindings
+ * builds a 4-slot array, the constructor hands slots 2, 3 and 1 to the parent in that order, and
+ * slot 0 becomes rootLayout. mDirtyFlags carries one bit per bound value plus one for
+ * invalidateAll. A value that has never been set is not pushed to its view, so the layout's own
+ * title text and listeners set on the views directly survive a rebind.
  */
 package app.databinding2;
 
@@ -29,12 +31,27 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ON_CLOSE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Slot 0, the root, is kept here because the parent constructor takes only the three child
      * views.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    @NonNull
+    private final TextView mboundTitle;
+    @NonNull
+    private final ImageView mboundClose;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
+    private boolean mOnCloseClickAssigned;
 
     static {
         // View id -> index in the bindings array
@@ -46,15 +63,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
+        View.OnClickListener onCloseClick;
+        boolean onCloseClickAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+            onCloseClick = mOnCloseClick;
+            onCloseClickAssigned = mOnCloseClickAssigned;
+        }
+
+        if (titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            mboundTitle.setText(title);
+        }
+        if (onCloseClickAssigned && (dirtyFlags & (DIRTY_ON_CLOSE | DIRTY_ALL)) != 0L) {
+            mboundClose.setOnClickListener(onCloseClick);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
 
         requestRebind();
@@ -80,6 +114,46 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view on the next rebind. Null clears the title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the click listener of the close view on the next rebind. Null removes it.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized(this) {
+            mOnCloseClick = onCloseClick;
+            mOnCloseClickAssigned = true;
+            mDirtyFlags |= DIRTY_ON_CLOSE;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        synchronized(this) {
+            return mOnCloseClick;
+        }
+    }
+
     public RecyclerDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -91,6 +165,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.mboundTitle = (TextView) bindings[1];
+        this.mboundClose = (ImageView) bindings[2];
 
 
         this.setRootTag(root);
